An ad unit row always uses the complete ad unit id as its title. Ids from one account share a long leading part and differ only after the last slash, so in a narrow list the rows are hard to tell apart. Let whoever creates a row ask for a short title that shows just the last part of the id, with a visible sign that something was left out. The complete id must then still be readable among the row's detail entries. Ids with nothing to leave out stay whole, and rows created as today must not change.

Today getTitle asks getAdUnitId and, when the answer is not null, returns that text as it stands. The comment at the top of the class says the same: the id is the title, and try_() steps in when there is no id. Nothing in the constructor lets a caller influence this, since it takes only the AdUnit and hands it to super.

That is awkward because of how such ids look. An AdMob id has a publisher part, a slash and a unit number, and every unit of one publisher starts with the same characters. A list of them is a column of titles that agree for most of their length and differ at the far end, which is the first thing to go if the view cuts long text. I don't know how the list view handles overflow, but even without cutting, the eye has to skip the shared part on every row.

The choice belongs with the creator of the row, because a screen for one ad unit may well want the whole id while a long list does not. I therefore want a second constructor with a shortTitle flag, and the existing one passes false to it. Existing code that builds rows keeps compiling and keeps its titles. I prefer this to a setter: the flag can be final, so a row cannot change its title after a list has been sorted or drawn. I also prefer it to shortening everywhere, which would alter every present screen without being asked.

The obvious place to cut would be getAdUnitId itself, but that is wrong. It is public and its name promises the id, so a caller may use it for a lookup or a copy action, and getStatusText reads it as well. It has to go on returning exactly what else_() gives. The shortening goes into a private helper, getShortenedId, which returns the short text, or null when the title should stay as it is. getTitle tries the helper first and otherwise runs into the same null check it has now.

The short form starts with an ellipsis and a slash. Without that mark a bare number could pass for the complete id, and somebody would paste it into a configuration. With it, an id of ca-app-pub-1234567890123456/9876543210 is returned whole by getTitle at present. With the flag on, the title becomes …/9876543210, and with the flag off it is still the whole string.

The helper has to be careful about ids that do not fit the pattern. An id without a slash, such as banner_main, gives -1 from lastIndexOf and stays whole. An id whose only slash is the first character has nothing in front of it to drop, so it stays whole too, and the condition slash <= 0 covers both. An id ending in a slash would leave an empty tail, so it also counts as not shortened. A null id returns null from the helper, and getTitle then falls through to its present path. An id with several slashes keeps only what follows the last one, so /1234/news/top turns into …/top. That is terse, but the whole id is still available in the details.

Making it available is the second half of the work. When z is false, buildItems puts the header and two text rows ahead of the parent's items, and its comment describes those rows as network and ad format. Once the title is cut, the id would be missing from these rows, so I add one more TextItem after the ad format with getAdUnitId as its value. It appears only when getShortenedId returns something, because otherwise the row would just repeat the title. For the example id with the flag on, the class contributes four entries instead of three. For banner_main it remains three, and when z is true nothing is added at all.

The new row needs a label, and I use Strings.adUnitSubtitle so that no new resource is required. It probably reads naturally in front of an id, though the actual wording should be checked in the resources. getStatusText keeps returning the whole id; I only state that in its comment, so nobody later shortens it for symmetry.

The helper tests the flag before it touches the id, so a row built the old way performs no extra read of else_(). With the flag on it makes a read of its own, and the comment on getAdUnitId, which counts those reads, has to mention it. The comments on the class and on buildItems also need a sentence each. One thing to check elsewhere is any ordering based on getTitle: short titles would probably sort by their tail, which only concerns lists that turn the option on.

A test should fix the default first: the one-argument constructor gives the full id as title and three leading entries with z false. With the flag on it should check the shortened title, the fourth entry holding the complete id, and an unchanged getAdUnitId and getStatusText. Then come the ids that must stay whole: no slash, a single leading slash, a trailing slash and null, each without the additional entry.

@@ -1,6 +1,7 @@
 /*
  * Row for a single AdUnit that shows detail rows for network and ad format, and uses the ad unit
- * id as its title, or try_() when the id is null.
+ * id as its title, or try_() when the id is null. A row created with a short title shows only the
+ * last part of the id there and lists the whole id as one more detail row.
  */
 package dorvaren.ui;
 
@@ -15,13 +16,28 @@
 import testsuite.Strings;
 
 public class AdUnitItem extends BaseListItem {
+    /** Stands in a short title for the leading part of the id that was left out. */
+    private static final String SHORTENED_PREFIX = "\u2026/";
+
+    private final boolean shortTitle;
+
     public AdUnitItem(AdUnit adUnit) {
+        this(adUnit, false);
+    }
+
+    /**
+     * When shortTitle is true, the title shows only what follows the last slash of the ad unit id;
+     * when it is false, the title shows the whole id.
+     */
+    public AdUnitItem(AdUnit adUnit, boolean shortTitle) {
         super(adUnit);
+        this.shortTitle = shortTitle;
     }
 
     /**
      * When z is false, a header and the network and ad format rows come before the parent's items;
-     * when z is true, only the parent's items are returned.
+     * when z is true, only the parent's items are returned. If the title is shortened, a row with
+     * the whole ad unit id follows the ad format row.
      */
     @Override
     public List buildItems(Context context, boolean z) {
@@ -36,6 +52,10 @@
             arrayList.add(headerItem);
             arrayList.add(textItem);
             arrayList.add(textItem2);
+            if (getShortenedId() != null) {
+                String string3 = context.getString(Strings.adUnitSubtitle);
+                arrayList.add(new TextItem(string3, getAdUnitId()));
+            }
         }
         arrayList.addAll(super.buildItems(context, z));
         return arrayList;
@@ -43,10 +63,31 @@
 
     /**
      * Reads else_() on every call, so getStatusText and getTitle read it twice, once for the null
-     * check and once for the value.
+     * check and once for the value. getShortenedId makes a read of its own when the row was created
+     * with a short title.
      */
     public String getAdUnitId() {
         return ((AdUnit) getConfigurationItem()).else_();
+    }
+
+    /**
+     * Returns the short form of the ad unit id, or null when the title is not to be shortened: the
+     * row was created without a short title, the id is null, or the id has no text on both sides of
+     * its last slash.
+     */
+    private String getShortenedId() {
+        if (!shortTitle) {
+            return null;
+        }
+        String adUnitId = getAdUnitId();
+        if (adUnitId == null) {
+            return null;
+        }
+        int slash = adUnitId.lastIndexOf('/');
+        if (slash <= 0 || slash == adUnitId.length() - 1) {
+            return null;
+        }
+        return SHORTENED_PREFIX + adUnitId.substring(slash + 1);
     }
 
     @Override
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Falls back to the noAdUnitName string when the id is null.
+     * Falls back to the noAdUnitName string when the id is null. The id is always given whole, even
+     * when the title is shortened.
      */
     @Override
     public String getStatusText(Context context) {
@@ -86,8 +128,15 @@
         return null;
     }
 
+    /**
+     * Gives the short form of the id if there is one, otherwise the whole id.
+     */
     @Override
     public String getTitle() {
+        String shortenedId = getShortenedId();
+        if (shortenedId != null) {
+            return shortenedId;
+        }
         if (getAdUnitId() != null) {
             return getAdUnitId();
         }
